Gift animation requests in a live room interfere with each other. A failed decode of an older gift cancels the newer one that replaced it, and two requests for the same URL cannot be told apart. After a failed decode or a stop, the full-screen view can stay visible and still count as showing. A malformed URL throws at the caller instead of being reported as an error. Each play request should affect only its own playback, and the view should be hidden once its request fails or is stopped. A malformed URL should go through onError and leave any current animation alone, so that later gifts play reliably.

All gift effects share one SVGAImageView, and its tag is the only record of which request owns it. Today playGiftEffect stores the URL string in the tag, and onComplete starts the animation when the tag equals the URL it was called with. This works only when one request is pending at a time, or when every pending request has a different URL and none of them fails. Gifts in a live room probably arrive in bursts and repeat often, so neither condition is safe to assume.

The clearest fault is in the decoder's onError. It sets effectView.tag to null without checking whose tag it is. Suppose A is requested, then B, and A's decode fails first. The tag holds B's URL, A's failure replaces it with null, and B's onComplete then compares null with B's URL. The comparison is false, so B gets onError although it decoded correctly. With the ownership check, A's failure finds B's request in the tag, leaves the view alone and reports only to A, and B then starts normally.

The order inside that same onError is a second problem. It invokes the caller's onError first and clears the tag afterwards. A caller that keeps a queue will naturally start the next gift from that callback. The nested call writes its own tag, returns, and the outer onError then sets the tag to null, so the next gift is dropped when its decode completes. The view therefore has to be released before the callback runs, as onFinished already does today.

The third problem is identity. If the same URL is requested twice before the first decode completes, both completions match the tag. The first completion starts the animation while the installed SVGACallback already belongs to the second request. If that animation ends before the second decode completes, the second request receives onFinish, the tag becomes null, and the second completion then calls the second request's onError. One request is told both that it finished and that it failed, while the first hears nothing.

Comparing URLs cannot fix this, because the two strings are equal. I want the tag to hold an object created for each call and compared by reference. In the same example, the first completion sees the second request's object, calls the first request's onError and does not start. The second completion matches, plays, and later calls onFinish once. A counter kept in the singleton would also work, but it would be shared across activities, while the tag already lives on the view that the request uses.

Per-call identity also corrects stopping followed by an immediate replay of the same URL. At present stopGiftEffect sets the tag to null, the replay writes the same string again, and a decode left over from before the stop passes the check. With a fresh object, the old decode can no longer match. It still ends in its own onError, which is how a stopped pending request is reported today.

The next point is visibility. onFinished hides the view, clears it and resets the tag, and its comment says that this keeps the view from covering the content and makes isGiftEffectShowing return false. The decoder's onError does not hide the view, and neither does stopGiftEffect. After a failed decode, an attached and visible view therefore still gives true from isShown, even though nothing is playing. Any caller that waits for the view to be free would wait for an animation that never comes.

Since finishing, failing and stopping should all leave the view in the same state, I want a single private helper that sets GONE, clears the drawable and removes the tag. Repeating the three statements in each path would invite the same drift that caused this fault. The view stays attached, as now. A view hidden by a finished effect already has to become visible again for the next play, so hiding it in two more cases asks for nothing new there.

In stopGiftEffect I keep stopAnimation(true) as the first call and release the view after it. The SVGA library probably reports a cancelled animation through onFinished during that call. If the tag were cleared first, the ownership check would swallow that notification and the caller would lose an onFinish that it may get today. With the present order kept, the request still owns the view at that moment, and releasing the view a second time is harmless.

The SVGACallback also needs attention. It is installed as soon as decoding is requested, so while B is still decoding, the view already carries B's callback. If A's animation were still running and ended at that point, B would be told that it finished and would lose its tag. I install the callback inside onComplete, just before the start, and have onFinished check ownership. Until B starts, a late end of A reaches A's callback, which sees that B owns the view and does nothing. A replaced effect therefore still gets no new notification.

The malformed URL is a separate failure path with the same effect on the view. The string is parsed as an argument of decodeFromURL, after the view has been added and tagged. For the input "not a url", the URL constructor throws MalformedURLException, the caller's onError never runs, and the tag keeps that string. The function has an error callback, and a request that cannot be decoded belongs there.

I parse the URL right after the content root is found and before the view is touched. On MalformedURLException, the stack trace is printed, as isDiscounted does for bad numbers, and onError runs. "not a url" then gives exactly one onError and no exception, and an effect that is already playing continues. I catch only that exception type, so that unrelated failures are not hidden. As with a null activity, onError then runs synchronously, so any caller that relies on catching the exception has to be checked.

The signatures of playGiftEffect, stopGiftEffect and isGiftEffectShowing stay as they are. The tag changes from a String to an opaque object, which matters only to code that reads the tag directly. That is unlikely, because the tag is internal bookkeeping, but a quick search should confirm it. The comments that describe the tag as the URL, and the one that says a bad URL throws, become false and have to change as well.

Tests need control over when each decode completes. They should pin down that A failing after B was requested still lets B play, and that two requests for one URL give one onError and one onFinish. They should also start a new effect from inside onError and check that it keeps the view. After a failure, and after a stop during decoding, isGiftEffectShowing should be false. Finally, a malformed URL requested during playback should call only its own onError and leave the running effect in place.

@@ -3,8 +3,8 @@
  * playback of an SVGA gift animation in one full-screen view on the activity's content root, text
  * and price formatting for AttitudeDTO items, and network actions for following, fan-task reports,
  * sharing and opening a room. setGiftEffectEnabled writes MMKV before updating the LiveData. Play,
- * stop and the showing check all find the same view by its id. That view's tag holds the URL being
- * decoded, so a decode result for an older request is dropped.
+ * stop and the showing check all find the same view by its id. That view's tag holds the request
+ * that owns it, so an older request cannot change the view, even when both play the same URL.
  */
 package com.ralnevan.android.module.main.match.liveroom.utils
 
@@ -47,6 +47,7 @@
 import com.tencent.mmkv.MMKV
 import share.SharePlatformListener
 import app.dialog.TipDialogs
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
@@ -66,31 +67,50 @@
     }
 
     /**
-     * The view stays attached. Clearing its tag makes a pending decode in playGiftEffect see a
-     * mismatch, so it calls onError instead of starting.
+     * The view stays attached but is hidden. Clearing its tag makes a pending decode in
+     * playGiftEffect see a mismatch, so it calls onError instead of starting. The animation is
+     * stopped before that, while its request still owns the view.
      */
     fun stopGiftEffect(activity: Activity?) {
         findGiftEffectView(activity)?.apply {
             stopAnimation(true)
-            clear()
-            setTag(null)
-        }
+            releaseGiftEffectView(this)
+        }
+    }
+
+    /**
+     * Common end state of a finished, failed or stopped request: the view is hidden, empty and
+     * owned by no request.
+     */
+    private fun releaseGiftEffectView(effectView: SVGAImageView) {
+        effectView.visibility = View.GONE
+        effectView.clear()
+        effectView.tag = null
     }
 
     /**
      * False when the activity or view is missing, and also when the view or any ancestor is not
-     * visible.
+     * visible. A view whose request finished, failed or was stopped is hidden, so it gives false.
      */
     fun isGiftEffectShowing(activity: Activity?): Boolean {
         return findGiftEffectView(activity)?.isShown == true
     }
 
     /**
-     * Calls onError at once when the activity is null. Decoding is asynchronous, and onFinish runs
-     * after the single loop ends.
+     * Calls onError at once when the activity is null or the URL is malformed. Decoding is
+     * asynchronous, and onFinish runs after the single loop ends.
      */
     fun playGiftEffect(activity: Activity?, url: String, onFinish: () -> Unit, onError: () -> Unit) {
         var root: ViewGroup = activity?.findViewById(android.R.id.content) ?: run { onError.invoke();return }
+
+        // Parsed before the view is touched, so a malformed URL leaves a running effect alone.
+        val effectUrl = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            onError.invoke()
+            return
+        }
 
         // A found view is detached first because addView throws for a view that already has a
         // parent. Re-adding it makes it the last child, drawn above the others.
@@ -107,52 +127,53 @@
 
         root.addView(effectView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Tag marks the current request. If playGiftEffect is called again first, it overwrites
-        // the tag. For example, play A then play B: A's onComplete sees tag B, calls A's onError
-        // and does not start.
-        effectView.tag = url
+        // The tag marks the request that owns the view. Each call makes its own object, so two
+        // requests for the same URL stay apart. For example, play A then play B: A's onComplete
+        // sees B's request, calls A's onError and does not start.
+        val request = Any()
+        effectView.tag = request
 
         SVGAParser.shareParser().apply {
             init(App.getInstance())
         }.also {
-            // A string that is not a valid URL makes the URL constructor throw here, before any
-            // callback is registered.
-            it.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+            it.decodeFromURL(effectUrl, object : SVGAParser.ParseCompletion {
                 override fun onError() {
+                    // The failure of an older request must not take the view from the current one.
+                    // The view is released first, so that onError can start the next effect.
+                    if (effectView.tag === request) {
+                        releaseGiftEffectView(effectView)
+                    }
                     onError.invoke()
-                    effectView.tag = null
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    if (effectView.tag == url) {
-                        effectView.setVideoItem(videoItem)
-                        effectView.startAnimation()
-                    } else {
+                    if (effectView.tag !== request) {
                         onError.invoke()
+                        return
                     }
-                }
-            })
-            // The callback is replaced on each call to the reused view, so only the latest
-            // request's onFinish runs.
-            effectView.setCallback(object : SVGACallback {
-                override fun onFinished() {
-                    // Hiding and clearing stops the finished view from covering the content and
-                    // makes isGiftEffectShowing return false.
-                    effectView.visibility = View.GONE
-                    effectView.clear()
-                    effectView.tag = null
-                    onFinish.invoke()
-                }
-
-                override fun onPause() {
-                }
-
-                override fun onRepeat() {
-                }
-
-                override fun onStep(frame: Int, percentage: Double) {
-                }
-
+                    effectView.setVideoItem(videoItem)
+                    // Installed only when this request starts, so the end of an earlier animation
+                    // is never reported as the end of this one.
+                    effectView.setCallback(object : SVGACallback {
+                        override fun onFinished() {
+                            // A newer request may already own the view.
+                            if (effectView.tag !== request) return
+                            releaseGiftEffectView(effectView)
+                            onFinish.invoke()
+                        }
+
+                        override fun onPause() {
+                        }
+
+                        override fun onRepeat() {
+                        }
+
+                        override fun onStep(frame: Int, percentage: Double) {
+                        }
+
+                    })
+                    effectView.startAnimation()
+                }
             })
         }
     }
